The home screen's pull-to-refresh test cannot tell a real reload from a refresh that only switches its indicator off. It expects the same row counts as the first load, and it waits only until each feed has some answer, which an earlier load may already have supplied. Nothing covers a refresh after the connection returns either; the offline test stops at the failed one. The tests should fail unless a refresh brings new answers for the discounted and free books, and they should cover a pull that succeeds after an offline one. Existing checks must stay.

The refresh test sets `isRefreshing` to true, calls the layout's listener, and waits until `isRefreshing` is false and `answered` is true for `responseBodyDiscounted` and `responseBodyFreeBooks`. `answered` only reports whether a lateinit field is set. Once a lateinit field has been assigned it stays set, so this wait says nothing about when the answer came. The home screen has loaded its rows before the pull, so both fields are probably set already.

That matters because the counts asserted afterwards, 2 discounted, 3 authors and 2 free, equal the first load's. Suppose the listener did nothing except set `isRefreshing` to false. Under the present lines the wait is satisfied at once, since both `answered` calls return true, and the three counts still match the old rows. The test passes although nothing was fetched.

What separates a reload from leftovers is the identity of the answer. I want to read each feed's answer before the pull and wait until the field holds a different object. With the do-nothing listener, `responseBodyDiscounted` is still the same instance, `!==` is false, and the wait cannot succeed. With a working refresh, a newly parsed answer is a new instance even when its contents are equal, so the wait ends. Comparing with `!=` would be wrong here: if the response type has value equality, an unchanged catalogue would look like no reload at all.

To do this, `answered` has to give back the value instead of a boolean, with null while the field is unset. This also handles the case where a feed has no answer before the pull. Null compared with null by `!==` is false, so the wait goes on, and the first object to arrive ends it. No separate null check is needed, and reading the field beforehand cannot throw `UninitializedPropertyAccessException`.

The reflective access to `mListener` is written out in both the refresh test and the offline test. A reconnect case would need it twice more, once for the failed pull and once for the successful one, so I move it into one helper that returns the `SwipeRefreshLayout`. The offline test needs that return value because it checks `isRefreshing` straight after the call. The waiting has to stay out of this helper, since an offline pull brings no answer to wait for. A second helper therefore performs the pull and checks for new answers.

The reconnect case reads `activeNetworkInfo` before setting it to null and later puts the same object back. I prefer that to building a `NetworkInfo` by hand, because the saved one is what the first load ran with, and that load succeeded. The offline pull must stop at once, as the existing offline test already expects. The next pull must then bring new answers, and the discounted row must still hold 2 items. If the screen stayed stuck after the offline dialog, or the second pull appended to the row, this case would catch it.

I considered extending the existing offline test, but it ends with the authors list open over the home screen and its name promises only offline behaviour. A separate test keeps a reconnect failure easy to recognise. The offline test keeps its own assertions, and the refresh test keeps its three count checks after the stronger wait. Its comment about what "done" means moves to the helper, where the condition now lives.

One limit remains: the authors row has no answer field in this wait, so its reload is still checked only by its count of 3. I also assume that a refresh assigns both response fields anew, which the present wait suggests but does not prove. If one of them turns out to be kept across refreshes, the stricter wait will fail and show it. Nothing outside the tests changes.

@@ -121,8 +121,34 @@
     private fun started(activity: Activity, match: (Intent) -> Boolean): Intent? =
         generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull(match)
 
-    /** Whether a feed's answer has come (its lateinit field is set). */
-    private fun answered(field: () -> Any) = try { field(); true } catch (e: UninitializedPropertyAccessException) { false }
+    /** The answer a feed holds, or null while none has come (its lateinit field is not set). */
+    private fun answer(field: () -> Any): Any? = try { field() } catch (e: UninitializedPropertyAccessException) { null }
+
+    /**
+     * SwipeRefreshLayout offers no public way to fire its listener, so mListener is read by
+     * reflection and called directly, after setting isRefreshing as a pull would.
+     */
+    private fun pullToRefresh(home: HomeFragment): SwipeRefreshLayout {
+        val srl = home.binding.srlHome
+        srl.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return srl
+    }
+
+    /**
+     * Pulls to refresh and waits until refreshing is switched off and both feeds hold another
+     * answer object than before, so answers left from an earlier load do not count.
+     */
+    private fun assertRefreshReloads(home: HomeFragment) {
+        val discounted = answer { home.responseBodyDiscounted }
+        val free = answer { home.responseBodyFreeBooks }
+        val srl = pullToRefresh(home)
+        assertTrue(waitFor {
+            !srl.isRefreshing && answer { home.responseBodyDiscounted } !== discounted &&
+                answer { home.responseBodyFreeBooks } !== free
+        })
+    }
 
     /**
      * performIdentifierAction runs the toolbar item as if tapped, and idling lets the work it
@@ -310,15 +336,9 @@
         idle()
 
         // Pull to refresh: page 1 of each row again, in place of what was shown.
-        val srl = home.binding.srlHome
-        // SwipeRefreshLayout offers no public way to fire its listener, so mListener is read by
-        // reflection and called directly, after setting isRefreshing as a pull would.
-        srl.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Done means refreshing was switched off and both lateinit responses are set. The counts
-        // equal the first load's, so the refresh replaced the rows rather than adding to them.
-        assertTrue(waitFor { !srl.isRefreshing && answered { home.responseBodyDiscounted } && answered { home.responseBodyFreeBooks } })
+        assertRefreshReloads(home)
+        // The counts equal the first load's, so the refresh replaced the rows rather than adding
+        // to them.
         assertEquals(2, home.binding.rvDiscBooks.adapter!!.itemCount)
         assertEquals(3, home.binding.rvAuthorsBooks.adapter!!.itemCount)
         assertEquals(2, home.binding.rvFreeBooks.adapter!!.itemCount)
@@ -363,10 +383,7 @@
         val home = home(activity)
         // A null active network makes the app see no connection.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val srl = home.binding.srlHome
-        srl.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val srl = pullToRefresh(home)
         // Offline the refresh stops at once, shows the no_internet_again dialog and keeps the 2
         // discounted rows already shown.
         assertTrue(!srl.isRefreshing)
@@ -381,4 +398,19 @@
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
         assertTrue(waitFor { count(authors.view, R.id.rvBooks) == 3 })
     }
+
+    @Test
+    fun homeRefreshReloadsTheRowsOnceTheConnectionIsBack() {
+        val activity = start().get()
+        val home = home(activity)
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertTrue(!pullToRefresh(home).isRefreshing)
+
+        // The network of the first load is put back, so the next pull fetches the rows again.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertRefreshReloads(home)
+        assertEquals(2, home.binding.rvDiscBooks.adapter!!.itemCount)
+    }
 }
